A thrown netherite dagger deals the same 11 base damage no matter how it arrives. A dagger that has lost almost all its speed at the end of a long arc, or one that simply drops onto a mob, hits as hard as a fresh full-speed throw. The throw crit multiplier is fixed at 1.0, so nothing ever rewards an especially fast strike. The hit should reflect its speed: slow impacts deal a reduced share down to a floor, very fast impacts count as critical throws with extra damage, and the hit sound should follow suit. A normal full-power strike must keep today's damage and sound.

In the entity-hit handler the damage starts as 11 multiplied by throwCritMultiplier. That field is a private final float set to 1.0, and its own comment says that a multiplier of 1.0 keeps the base at 11. The only other part of the damage is the m_44833_ bonus for the stored stack against the target's m_6336_(). Nothing in that calculation looks at how the dagger is moving when it connects, so every first contact with an entity starts from the same 11.

That matters because the dagger can reach entities at very different speeds. The loyalty block in m_8119_ keeps 95% of the velocity and adds a pull toward the owner. The block-hit handler replaces the velocity with the offset to the hit point and then pushes back 0.05 along it. Gravity and drag presumably act on it between throw and impact. A dagger that tumbles off a ledge or ends a long lob nearly spent still scores 11 plus the bonus. The name throwCritMultiplier suggests a critical throw was planned, but as a constant 1.0 it can never do anything.

What I want is a damage figure driven by impact speed. Below a reference speed, the base damage shrinks in proportion, with a floor so a touch still hurts. At or above that reference the base stays at 11, exactly as today. At a clearly higher speed the strike counts as critical and the base is multiplied up. The hit sound should track the result as well, because a feeble brush and a critical throw currently sound identical.

The speed itself comes from the velocity that m_20184_ returns, which the handler already reads for the bounce at the end. I compute its length as the square root of the sum of the squares of f_82479_, f_82480_ and f_82481_. Those fields are already used in this file for the push-back on block hits, so the change needs no new call and no new import. Order matters here. The bounce at the end of the handler rewrites the velocity, reversing it and scaling it by 0.01 horizontally and 0.1 vertically. The speed therefore has to be read at the top of the handler, before anything touches the velocity. I put that read right where the damage is computed, next to the existing damage lines.

For the shape of the curve I consider just multiplying 11 by the raw speed, the way a plain multiplier field would invite. That makes the damage depend entirely on whatever speed the throw starts with, and it can run away at high speeds. A clamped power factor is more predictable. Power is speed divided by FULL_POWER_SPEED (1.5 blocks per update), held between MIN_POWER (0.25) and 1.0. A critical strike needs speed of at least CRITICAL_SPEED (2.5) and multiplies the base by THROW_CRIT_MULTIPLIER (1.5). The dagger item probably throws fast enough that an ordinary throw lands at or above 1.5, which leaves current throws at full power. The actual launch speed used by the item still has to be checked against these constants before they are final. The throwCritMultiplier field goes away in favour of these static constants. It is private, so nothing outside the class can depend on it.

I keep the enchantment bonus from m_44833_ unscaled and add it on top of the scaled base. The bonus comes from the stack, not the throw. Scaling it would also make a weak hit on a target that the stack's enchantment favours feel inconsistent with a melee strike. The task only asks for the throw's own force to matter.

Here is the arithmetic for a few cases. Today any hit gives 11 plus the bonus, for example 13.5 with a bonus of 2.5. Afterwards, a dagger arriving at 1.5 or 2.0 has power 1.0 and is not critical, so it still gives 11 plus the bonus and 13.5 in that example. At 0.6 the power is 0.4 and the base is 4.4. At 0.2 the raw ratio is about 0.13, which clamps to 0.25 for a base of 2.75. At 3.0 the strike is critical with a base of 16.5, or 19.0 with the 2.5 bonus. Since 2.5 lies above 1.5, every critical strike also has power 1.0, so critical damage is always exactly 16.5 plus the bonus.

I also consider a NaN or zero velocity. A zero length gives power 0 before clamping. NaN would slip through Math.max and Math.min comparisons in odd ways. So the power helper returns MIN_POWER for anything that is not strictly greater than zero. That covers both cases and keeps the damage finite and positive. A NaN speed also fails the critical comparison, so it cannot produce a critical strike.

For the sound, volume becomes 0.5 plus half the power, and pitch is 1.2 on a critical strike and 1.0 otherwise. A full-power non-critical strike therefore still plays at volume 1.0 and pitch 1.0, which is what the handler plays now. A strike at power 0.4 plays at 0.7. The early return when the target is of type f_20566_ still skips the bounce and the sound, as before. The sound also still plays when m_6469_ refuses the damage, because those lines stay outside the damage check.

The rest of the hit handler stays as it is. dealtDamage is still set before m_6469_, so m_6351_ still returns null after the first hit and there is still no piercing. The fire aspect branch, which multiplies fireAspectLevel by 5 in place and passes it to m_20254_, is untouched, and its comment stays accurate. I leave the damage source, the enchantment post-hit calls and m_7761_ as they are. The saved tag keys are not touched, and no new state is persisted: power and critical status are worked out fresh at the moment of the hit, so there is nothing to save.

I split the work into small private helpers: one for impact speed, one for power, one for the critical test and one for the base damage. That keeps the handler readable and each rule testable on its own. The helpers are private and the handler's signature is unchanged. The renderer still only needs inGround() and isFoil(), and the constructors used by the entity registration and by the dagger item are unchanged, so no other file has to change.

Some comments become false and need mending. The file's header says any entity hit deals 11 damage plus the bonus. It now has to say that the base scales with impact speed and that fast strikes are critical. The comment above the damage lines gave 11 plus a bonus of 2.5 as 13.5, which now holds only at full power. The old field comment disappears along with the field.

A test should pin down the boundaries. Speed 1.5 must give exactly 11 and speed 1.4999 slightly less. Speeds of 0 and below 0.375 must both give 2.75. 2.5 must be critical at 16.5 while 2.4999 gives 11. The enchantment bonus must be added after scaling, not multiplied by it. A test should also confirm that the speed is measured before the bounce, so the reversed, shrunken velocity never feeds the damage, and that volume and pitch are 1.0 for a full-power non-critical strike.

@@ -3,8 +3,9 @@
  * loyalty level and foil flag, and reads its fire aspect level. On a block hit it records the
  * block state, steps back 0.05 from the hit point and sets f_36703_. The update override treats
  * f_36704_ above 4 as having dealt damage and, with loyalty, steers the dagger back to its owner.
- * Any entity hit deals 11 damage plus the stack's bonus and sets dealtDamage, after which m_6351_
- * finds no more entities. The stack and dealtDamage persist through a compound tag.
+ * Any entity hit deals a base of 11 scaled down for slow impacts (never below a quarter) and raised
+ * by half for very fast critical throws, plus the stack's bonus, and sets dealtDamage, after which
+ * m_6351_ finds no more entities. The stack and dealtDamage persist through a compound tag.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -41,9 +42,25 @@
 	     */
 	    private ItemStack daggerItem = new ItemStack(ModItems.NETHERITE_DAGGER.get());
 	    /**
-	     * A multiplier of 1.0 keeps the base damage at 11.
-	     */
-	    private final float throwCritMultiplier = 1.0f;
+	     * Base damage of a full-power strike, before the enchantment bonus is added.
+	     */
+	    private static final float BASE_DAMAGE = 11.0F;
+	    /**
+	     * Impact speed, in blocks per update, at and above which the dagger strikes at full power.
+	     */
+	    private static final double FULL_POWER_SPEED = 1.5D;
+	    /**
+	     * Lowest share of the base damage that a slow or nearly spent dagger still deals.
+	     */
+	    private static final float MIN_POWER = 0.25F;
+	    /**
+	     * Impact speed at and above which a strike counts as a critical throw.
+	     */
+	    private static final double CRITICAL_SPEED = 2.5D;
+	    /**
+	     * Multiplier applied to the base damage of a critical throw.
+	     */
+	    private static final float THROW_CRIT_MULTIPLIER = 1.5F;
 	    private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(NetheriteDaggerEntity.class, EntityDataSerializers.f_135027_);
 	    /**
 	     * Set by every entity hit and once f_36704_ exceeds 4; stops further entity hits and
@@ -167,6 +184,44 @@
 	    }
 
 	    /**
+	     * Length of the current velocity in blocks per update.
+	     */
+	    private double impactSpeed() {
+	        Vec3 motion = this.m_20184_();
+	        return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+	    }
+
+	    /**
+	     * Share of the base damage for the given speed: speed over FULL_POWER_SPEED, kept between
+	     * MIN_POWER and 1.0. A speed that is not above zero gives MIN_POWER.
+	     */
+	    private float impactPower(double speed) {
+	        if (!(speed > 0.0D)) {
+	            return MIN_POWER;
+	        }
+	        float power = (float) (speed / FULL_POWER_SPEED);
+	        return Math.max(MIN_POWER, Math.min(1.0F, power));
+	    }
+
+	    /**
+	     * True when the dagger strikes at CRITICAL_SPEED or faster.
+	     */
+	    private boolean isCriticalImpact(double speed) {
+	        return speed >= CRITICAL_SPEED;
+	    }
+
+	    /**
+	     * Base damage for a strike of the given power, raised by THROW_CRIT_MULTIPLIER when critical.
+	     */
+	    private float baseImpactDamage(float power, boolean critical) {
+	        float damage = BASE_DAMAGE * power;
+	        if (critical) {
+	            damage *= THROW_CRIT_MULTIPLIER;
+	        }
+	        return damage;
+	    }
+
+	    /**
 	     * There is no piercing: every entity hit sets dealtDamage before damage is applied.
 	     */
 	    protected void m_5790_(EntityHitResult entityHitResult) {
@@ -174,9 +229,14 @@
 	        
 	        /* Damage. */
 	    
-	        float damage = 11 * this.throwCritMultiplier;
-	        // Damage is 11 plus the m_44833_ bonus against the target's m_6336_(); a bonus of 2.5
-	        // gives 13.5. Fire aspect level 1 passes 5 to m_20254_.
+	        // The speed is read before the bounce below rewrites the velocity. A full-power strike
+	        // has a base of 11, a critical one 16.5 and a slow one no less than 2.75.
+	        double speed = this.impactSpeed();
+	        float power = this.impactPower(speed);
+	        boolean critical = this.isCriticalImpact(speed);
+	        float damage = this.baseImpactDamage(power, critical);
+	        // Damage is that base plus the unscaled m_44833_ bonus against the target's m_6336_();
+	        // at full power a bonus of 2.5 gives 13.5. Fire aspect level 1 passes 5 to m_20254_.
 	        if (hitEntity instanceof LivingEntity hitLivingEntity) {
 	            damage += EnchantmentHelper.m_44833_(this.daggerItem, hitLivingEntity.m_6336_());
 	            if (this.fireAspectLevel > 0) {
@@ -207,8 +267,11 @@
 	        // Runs even when the damage was refused, reversing velocity and scaling it by 0.01
 	        // horizontally and 0.1 vertically.
 	        this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-	        float volume = 1.0F;
-	        this.m_5496_(sound, volume, 1.0F);
+	        // Slower strikes sound quieter and critical throws sound higher; a full-power,
+	        // non-critical strike keeps volume and pitch at 1.0.
+	        float volume = 0.5F + 0.5F * power;
+	        float pitch = critical ? 1.2F : 1.0F;
+	        this.m_5496_(sound, volume, pitch);
 	    }
 
 	    /**
